On Android 6.0 and later, isOnline treats the device as online as soon as the active network uses Wi-Fi, cellular, Ethernet or Bluetooth. It never asks whether that network can actually reach the internet. A hotel or airport Wi-Fi behind a captive sign-in page, or a local-only Wi-Fi link, therefore counts as online. Loaders and the directions service then try to download and fail instead of falling back to their offline behaviour. The online check should report offline for networks the system says have no internet access or are held by a captive portal.

Today the API 23+ branch of isOnline gets the active Network, fetches its NetworkCapabilities and returns the OR of four hasTransport checks: Wi-Fi, cellular, Ethernet and Bluetooth. That answers only which kind of link the device is on. It does not answer whether the link leads anywhere useful. NetworkCapabilities carries that second answer. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_CAPTIVE_PORTAL says the system detected a sign-in page intercepting traffic. Neither flag is consulted, so an associated but unusable Wi-Fi passes the check.

This matters because isOnline is the gate for every download decision in the library. The image loader and cached loader use it to choose between fetching and serving from cache. The directions service branches on it. QuadaRix uses it to decide whether to refresh its data set. If isOnline says true behind a captive portal, all of these attempt network requests that hit the portal page or time out, and the offline paths meant for exactly this situation are skipped.

I want the capability branch to require two things beyond the transport check. The network must declare NET_CAPABILITY_INTERNET, and it must not carry NET_CAPABILITY_CAPTIVE_PORTAL. NET_CAPABILITY_CAPTIVE_PORTAL exists from API 23 and NET_CAPABILITY_INTERNET from API 21, so both are available at the level that guards this branch. The code also suggests an obvious alternative: require NET_CAPABILITY_VALIDATED, which is stricter and would also catch Wi-Fi that simply has no upstream. I am deliberately not doing that. Validation depends on the platform's own connectivity probe succeeding. It is missing for a short while after every connect, and it can stay missing on networks where the probe host is blocked even though ordinary traffic flows. Requiring it would make isOnline flicker to false on each network switch and could lock some users into offline mode permanently. That is a worse failure than the one I am fixing. Internet capability plus the absence of a captive-portal flag rejects the clear cases without depending on the probe.

To keep isOnline readable, I move the transport test into its own small static helper and put the new capability test in a second helper. The branch then reduces to result being the AND of the two. The existing comment explaining which transports count moves with the transport helper, so it stays next to the code it describes. The capability helper logs through MPDebugLog.LogD with the TAG already used in this class, naming which of the two conditions rejected the network. When someone sees offline behaviour while connected to Wi-Fi, the log then shows why, much as the existing log line does for the download switch. Because the helper uses API 23 constants, I annotate both helpers with TargetApi for Build.VERSION_CODES.M. That needs an import of android.annotation.TargetApi from the platform, not a new library, and it keeps lint quiet about calls that are only reached inside the SDK_INT guard.

The pre-23 branch stays as it is: an active NetworkInfo that reports isConnected counts as online. NetworkInfo has no reliable captive-portal signal, and bolting partial checks on there would add complexity for very old releases. The download-switch check, the null-context fallback to QuadaRix.getApplicationContext(), the early returns for a null Network or null capabilities, and the catch that logs and returns false are all untouched. No signature changes, and setAllowedToDownload and isAllowedToDownload keep their behaviour. Every caller compiles unchanged and gets the same boolean it does today, except on networks that now count as offline.

Some concrete cases. First, a Wi-Fi network whose capabilities hold TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today hasTransport(TRANSPORT_WIFI) is true, so isOnline returns true. With the new lines the transport helper still returns true, but the capability helper sees the captive-portal flag, logs it and returns false, so isOnline returns false. Second, a local-only Wi-Fi link with TRANSPORT_WIFI but no NET_CAPABILITY_INTERNET returns true today and false afterwards. Third, an ordinary cellular connection with TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and no portal flag returns true both before and after. The same holds for a freshly joined Wi-Fi that has internet capability but is not yet validated, which is the case the validation alternative would have broken.

A network on a transport outside the four listed, such as a VPN-only capability set, is still rejected by the transport helper exactly as today. I am not widening the transport list here, because that is a separate policy question. The order of evaluation in the branch is transport first, then capabilities. A network that fails the transport test is never logged as lacking internet, which keeps the log from pointing at the wrong cause.

The file's header comment currently says the class reports a usable connection and describes the check in general terms. I update it to say the connection must be able to reach the internet and to mention the captive-portal and internet-capability rule on API 23+. I also add a short doc comment on isOnline itself, because callers rely on its meaning and it has none today.

Tests should pin down the capability combinations with mocked NetworkCapabilities on an API 23+ configuration. Wi-Fi with internet and no portal must be online. Wi-Fi with the portal flag must be offline. Wi-Fi without internet capability must be offline. Cellular with internet but without validated must still be online. A transport outside the list with internet capability must stay offline. Separately, a test should confirm that with setAllowedToDownload(false) isOnline still returns false without touching ConnectivityManager, so the new helpers never run in that mode.

@@ -1,11 +1,13 @@
 /*
- * Reports whether the device has a usable network connection, gated by a process-wide download
- * switch that setAllowedToDownload sets. isOnline checks the switch first and falls back to the
- * application context when none is given. It then asks ConnectivityManager about the active
- * network; an exception is logged and treated as offline.
+ * Reports whether the device has a network connection that can reach the internet, gated by a
+ * process-wide download switch that setAllowedToDownload sets. isOnline checks the switch first
+ * and falls back to the application context when none is given. It then asks ConnectivityManager
+ * about the active network; an exception is logged and treated as offline. On API 23 and later a
+ * network that lacks internet capability or sits behind a captive portal reports offline.
  */
 package com.quadarix.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -22,6 +24,12 @@
      */
     private static boolean allowedToDownload = true;
 
+    /**
+     * Returns true when downloads are allowed and the active network can be used to reach the
+     * internet. On API 23 and later the network must use a supported transport, declare internet
+     * capability and not be flagged as a captive portal; older releases only require a connected
+     * active network.
+     */
     static boolean isOnline(Context context) {
         if(! allowedToDownload) {
             MPDebugLog.LogD(TAG, "\nisOnline(): online check invoked but denied because QuadaRix.sIsAllowedToDownloadData is set to FALSE\n");
@@ -49,12 +57,9 @@
                     if (nwc == null) {
                         return false;
                     }
-                    // Only Wi-Fi, cellular, Ethernet or Bluetooth transports count, so a network
-                    // with none of these reports offline.
-                    result = nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            nwc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+                    // The transport is checked first, then whether the network can actually
+                    // reach the internet.
+                    result = hasSupportedTransport(nwc) && canReachInternet(nwc);
                 } else {
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (info == null) {
@@ -78,6 +83,36 @@
         // This is also reached when no context is available or an exception was caught.
         return false;
     }
+    /**
+     * Only Wi-Fi, cellular, Ethernet or Bluetooth transports count, so a network with none of
+     * these reports offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSupportedTransport(NetworkCapabilities nwc) {
+        return nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                nwc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * A network reaches the internet when it declares internet capability and the system has not
+     * flagged it as a captive portal. Validation is not required, because it is missing for a
+     * while after each connect and on networks where the system probe is blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canReachInternet(NetworkCapabilities nwc) {
+        if (!nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            MPDebugLog.LogD(TAG, "isOnline(): active network does not offer internet access"); //$NON-NLS-1$
+            return false;
+        }
+        if (nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            MPDebugLog.LogD(TAG, "isOnline(): active network is behind a captive portal"); //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
     static void setAllowedToDownload(boolean allowed){
         allowedToDownload = allowed;
     }
